The receiver tells subscribers when connectivity changes and when it is lost, but never when it comes back. Code that pauses work on "ev_network_none", such as reconnecting a socket or retrying requests, has to treat every "ev_network_change" as a possible recovery and query the system again to find out. We want a distinct bus event, "ev_network_restored", posted when a network is connected again after a broadcast reported none. Callers should also be able to read the last type the receiver saw. Registering must not count as a restore, and existing events, their order and type values stay as they are.

Today onReceive reacts to every CONNECTIVITY_ACTION broadcast in the same way. It posts "ev_network_change" and then calls getNetworkType2. If that returns 6 it also posts "ev_network_none". The receiver keeps no state between broadcasts, so it cannot tell a Wi-Fi to mobile handoff apart from coming back online after an outage. A subscriber that wants the second case has to remember the previous state itself. Each such subscriber ends up with its own copy of that bookkeeping.

The receiver is the natural owner of that memory. It is a single instance held by InstanceHolder, and it already computes the network type on every broadcast. I will give it a volatile int field, lastNetworkType, that records the type seen by the latest broadcast. onReceive reads the previous value, computes the current type once, stores it, and then decides what to post. "ev_network_change" is still posted first and unconditionally. "ev_network_none" is still posted when the current type is none. In the else branch, when the previous type was none and the current one is anything else, it posts "ev_network_restored".

The field is volatile because onReceive runs on the main thread while register may be called from elsewhere. One caller passes the application object from session setup code, and I can't assume which thread that runs on. There is no compound update that needs a lock. Each broadcast does one read and one write on the main thread, and register does a single write.

The delicate part is registration. CONNECTIVITY_ACTION is a sticky broadcast, so registering normally delivers the current state to onReceive at once. If the field started at "none", or if an unknown value were read as none, that first delivery would post a false restore on every app start. To avoid this, register seeds lastNetworkType with getNetworkType2(context) before it calls registerReceiver. The sticky delivery then sees the same type twice and posts nothing extra.

Before register has ever run, the field holds a separate sentinel, TYPE_UNKNOWN = -1, which is not one of the documented type values. The restore check compares only against the none value, so a first observation that follows the sentinel never counts as a restore. That holds even if the receiver were somehow delivered to without register.

I am also adding a public TYPE_NONE = 6 constant. I will use it in the comparison in onReceive and in the branch of getNetworkType2 that yields none. The literal 6 now appears in two methods that must agree, and a named constant ties them together. The returned value is still 6, so the switch in WsClient and the connType reads in HttpCallback and WsCallBack get exactly what they get today. The two comments in getNetworkType2 that say "6: none" and "gives 6" are updated to name the constant without changing the number.

For callers, I am adding a static getLastNetworkType that returns the recorded value. A subscriber to "ev_network_restored" usually wants to know which kind of network came back, for example to choose a reconnect strategy by type as WsClient already does. With the getter it can take the value the receiver just computed instead of asking ConnectivityManager and TelephonyManager again. The getter touches InstanceHolder.INSTANCE, which forces the holder to initialise. That is harmless because the constructor does nothing. Before register it returns TYPE_UNKNOWN, and the javadoc says so.

I considered putting the restore test inside the existing if, by checking for "not none" after posting none. That would need a second call to getNetworkType2 or a reordering anyway. Computing the type once at the top is simpler and gives one consistent value for both decisions. It does move the system query ahead of the "ev_network_change" post, where it used to come after. Nothing observable depends on that: the posts keep their order, and the query only reads system services. A subscriber to "ev_network_change" that calls getLastNetworkType now sees the fresh value rather than the stale one, which is a small improvement.

Two traces show the behaviour. First, the app registers on Wi-Fi, so the seeded type is 1. The sticky broadcast arrives, the type is still 1, and only "ev_network_change" is posted, as before. Wi-Fi then drops with no fallback. The broadcast computes 6, stores it, and posts change then none, also as before. Wi-Fi returns. Today the code posts only "ev_network_change". With the new lines the previous value is 6 and the current one is 1, so it posts change followed by "ev_network_restored", and getLastNetworkType returns 1.

Second, a handoff from Wi-Fi to LTE can pass through a broadcast with no active network. Today that posts change and none, then just change. The new code posts change and none, then change and restored. That is consistent: every restored event pairs with a none that was actually posted. A direct Wi-Fi to LTE change with no gap goes from 1 to 2 and posts only change, as it does now. Repeated none broadcasts go from 6 to 6 and each still posts none without a restore, which matches the current repeat behaviour.

Register now queries connectivity once before registering the receiver. It needs ACCESS_NETWORK_STATE, and on mobile data getMobileNetworkType reads the radio type. The app probably already holds whatever that requires, since HttpCallback and WsCallBack call getNetworkType2 on every request, but that is worth confirming. Calling register twice re-seeds the field with the current type, which is correct. A second registerReceiver call behaves as it does today.

The file header and the ordering comment in onReceive need to describe the new event and the seeding so they stay true. For tests, I would drive onReceive with a CONNECTIVITY_ACTION intent and stub the network type. The tests should pin down that the sequence none then Wi-Fi yields change and restored in that order, and that Wi-Fi then mobile yields only change. They should check that a broadcast after register with an unchanged type yields only change, and that a broadcast seen before any register never posts restored. Finally, getNetworkType2 must still return 6 when no network is connected.

@@ -1,8 +1,12 @@
 /*
  * Listens for connectivity broadcasts and republishes them on RxBus. Every change posts
- * "ev_network_change", followed by "ev_network_none" when no network is connected. register
- * registers one lazily built instance. getNetworkType2 reads the active network from
- * ConnectivityManager and, for mobile data, the radio type from TelephonyManager.
+ * "ev_network_change", followed by "ev_network_none" when no network is connected, or by
+ * "ev_network_restored" when a network is connected again after the previous broadcast reported
+ * none. register registers one lazily built instance and records the network type at that
+ * moment, so the broadcast delivered on registration does not count as a restore.
+ * getLastNetworkType returns the type recorded by the latest broadcast. getNetworkType2 reads the
+ * active network from ConnectivityManager and, for mobile data, the radio type from
+ * TelephonyManager.
  */
 package com.caltezo.requests;
 
@@ -27,34 +31,65 @@
         private static final NetworkReceiver INSTANCE = new NetworkReceiver();
     }
 
+    /** Value of getNetworkType2 when no network is connected. */
+    public static final int TYPE_NONE = 6;
+
+    /** Value of getLastNetworkType before the first register call. */
+    public static final int TYPE_UNKNOWN = -1;
+
+    /**
+     * Network type seen at registration or by the latest broadcast. onReceive runs on the main
+     * thread while register and getLastNetworkType may be called from any thread.
+     */
+    private volatile int lastNetworkType = TYPE_UNKNOWN;
+
     private NetworkReceiver() {
     }
 
     public static void register(@NonNull Context context) {
+        // Seeding the last type keeps the sticky broadcast delivered on registration from being
+        // taken for a restore.
+        InstanceHolder.INSTANCE.lastNetworkType = getNetworkType2(context);
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         context.registerReceiver(InstanceHolder.INSTANCE, intentFilter);
+    }
+
+    /**
+     * Returns the network type recorded by the latest broadcast or register call, using the same
+     * values as getNetworkType2, or TYPE_UNKNOWN before register has been called. Subscribers of
+     * "ev_network_restored" can read it instead of querying the system again.
+     */
+    public static int getLastNetworkType() {
+        return InstanceHolder.INSTANCE.lastNetworkType;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+            int previousType = lastNetworkType;
+            int currentType = getNetworkType2(context);
+            lastNetworkType = currentType;
             RxBus.post("ev_network_change");
             // The change event is always posted first, so a subscriber to both sees the change
-            // before the none event.
-            if (getNetworkType2(context) == 6) {
+            // before the none or restored event.
+            if (currentType == TYPE_NONE) {
                 RxBus.post("ev_network_none");
+            } else if (previousType == TYPE_NONE) {
+                // Only a broadcast following one that reported none counts as a restore; the
+                // first observation after TYPE_UNKNOWN never does.
+                RxBus.post("ev_network_restored");
             }
         }
     }
 
-    // 1: WiFi, 2/3/4: mobile, 5: other, 6: none
+    // 1: WiFi, 2/3/4: mobile, 5: other, 6 (TYPE_NONE): none
     public static int getNetworkType2(Context context) {
         // Stays 5 for a connected network whose type name is neither WIFI nor MOBILE.
         int netType = 5;
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 
-        // No active network, or one that is not yet connected, gives 6.
+        // No active network, or one that is not yet connected, gives TYPE_NONE (6).
         if (networkInfo != null && networkInfo.isConnected()) {
             String netTypeName = networkInfo.getTypeName();
             if (netTypeName.equalsIgnoreCase("WIFI")) {
@@ -65,7 +100,7 @@
                 netType = getMobileNetworkType(context);
             }
         } else {
-            netType = 6;
+            netType = TYPE_NONE;
         }
         return netType;
     }
